The pad can take a snapshot of the current signature, but nothing ever uses that snapshot again. A user who clears by mistake cannot get the ink back. I want a public way to put the last snapshot back on the pad so that cropping and the "has strokes" state still work afterwards.

Right now takeSnapshot copies the buffer into snapshot, empties history and stores that one copy in it. No other code in the view reads the copy back. The data needed to undo a clear or a bad stroke is kept, but the view offers no way to use it. Callers that want to undo would have to reach into the buffer and canvas themselves. They cannot do that cleanly, because the bounds and hasStrokes would be left inconsistent.

The pixel part is easy. Clear the buffer, draw the stored bitmap at 0,0 and invalidate, the same way restoreBitmaps redraws its images. The harder part is the state around the pixels. After clear, the bounds are inverted: left is canvasWidth, top is canvasHeight, right and bottom are 0. cropToBounds would then compute a negative width and throw, even though ink is visible again. I do not want to store all four bounds with every snapshot. Instead, when the snapshot held ink, I widen the bounds to the whole canvas, and when it held none I call resetBounds. To get hasStrokes right, I record its value in a new field at snapshot time and copy it back on restore. The method returns false when there is no snapshot, when the snapshot bitmap is null or recycled, or when release has recycled the buffer, so it is safe to call at any point.

Take a 600 by 300 pad with a padding of P pixels. A user signs, takes a snapshot, then clears. Today cropToBounds then gets l equal to 600 and r equal to 0, creates a bitmap with a negative width and throws. With the new method, the bounds become 0, 0, 600, 300. The left padding then resolves to 0 (0 − P is below 0), and the right side adds nothing (600 + P exceeds 600). The crop is the full 600 by 300 image at 0,0, and hasStrokes is true again.

The point trail and the recorder are not rolled back. They are append-only text and protocol data, and rewriting them would change what the server receives. I say this in the method comment. A test should check three things: restore with no snapshot returns false; restore after clear brings back pixels and hasStrokes; and cropToBounds succeeds afterwards.

@@ -172,6 +172,10 @@
     private float smoothVelocity = 0;
     
     private Bitmap snapshot;
+    /**
+     * hasStrokes as it was when the last snapshot was taken; restoreSnapshot puts it back.
+     */
+    private boolean snapshotHasStrokes = false;
     private int mode = MODE_ERASE;
 
     public boolean hasStrokes = false;
@@ -1062,11 +1066,39 @@
      * */
     public final Bitmap takeSnapshot() {
         // Only the latest snapshot is kept in history, so repeated calls do not accumulate
-        // full-size bitmaps.
+        // full-size bitmaps. restoreSnapshot draws it back into the buffer.
         snapshot = Bitmap.createBitmap(buffer);
+        snapshotHasStrokes = hasStrokes;
         history.clear();
         history.add(snapshot);
         return snapshot;
+    }
+
+    /**
+     * 恢复截图
+     * */
+    public final boolean restoreSnapshot() {
+        // Restores pixels and hasStrokes only; point data and recorder keep their current content.
+        if (history.isEmpty() || (buffer == null) || buffer.isRecycled()) {
+            return false;
+        }
+        final Bitmap last = history.get(history.size() - 1);
+        if ((last == null) || last.isRecycled()) {
+            return false;
+        }
+        clearBitmap();
+        canvas.drawBitmap(last, 0, 0, null);
+        // Ink positions are not stored with the snapshot, so the bounds cover the whole canvas.
+        resetBounds();
+        if (snapshotHasStrokes) {
+            boundLeft = 0;
+            boundTop = 0;
+            boundRight = canvasWidth;
+            boundBottom = canvasHeight;
+        }
+        hasStrokes = snapshotHasStrokes;
+        invalidate();
+        return true;
     }
 
     /**
